The Google sign-in dialog drops any close request that arrives while its opening animation is still playing. If sign-in completes in that window, or the player presses escape, nothing happens. The dialog then stays on screen until the player dismisses it again. Callers also only hear back when the dialog closes with the player signed in. When the player backs out, the caller is never told, so any flow waiting on the dialog has no way to continue. Every close request should take effect, and callers should be able to learn the outcome either way.

Today `close()` is guarded by one flag, `animating`. The constructor sets it to true when it starts the "dialog open" sequence. The delegate clears it in the branch for every sequence other than "dialog close". `close()` sets it back to true when it starts the close sequence. So any call to `close()` while the open sequence plays falls through the `if (!animating)` test and does nothing. The constructor comment says so openly: a close requested during opening is ignored rather than queued.

That is a real problem for one of the three paths into `close()`. The escape key and the left button are user actions, and losing one press is a small annoyance. The authentication notification is different, because it only fires once per change. If `authenticationChanged` sees a signed-in state while the dialog is still opening, its `runOnMainThread` runnable calls `close()`, the call is swallowed, and no second notification will come. The dialog then sits open with the player already signed in. The caller's callback only runs once the player closes it by hand, through escape or the left button.

The second gap is the outcome. The close branch runs `onCloseAndSignedIn` only when `getSignedIn()` is true at the end of the close animation. Otherwise nothing runs at all. A caller that shows the dialog on the way to something, such as opening achievements, cannot tell "the player said no" apart from "the dialog is still up". Both gaps come down to the same thing: closing the dialog is not reliable from the caller's point of view.

For the lost request, I want to remember it rather than drop it. A separate `closeRequested` flag is set when `close()` is called during the open sequence. When the delegate's non-close branch clears `animating`, it checks that flag and calls `close()` again, which this time starts the close sequence. The code itself suggests another route: let `close()` interrupt the open sequence by setting "dialog close" immediately. I would rather not. The close sequence is presumably designed to start from the fully opened pose, and cutting the open animation short would likely jump. Waiting for the open sequence to finish costs a fraction of a second and keeps the animation intact.

Remembering requests means `animating` can no longer be the only guard. After the close sequence starts, `animating` is true again, and a second escape press would now set `closeRequested` instead of being ignored. The close branch never looks at that flag, so nothing would break. Still, the meaning would be muddy. I want a `closing` flag that is set once the close sequence starts. When it is set, `close()` returns immediately, so "dialog close" is started at most once per dialog. With that flag, `close()` reads plainly. A closing dialog ignores requests. An opening dialog remembers the request. An open, idle dialog starts the close sequence and clears `closeRequested`.

For the outcome, I want to keep `display(Runnable)` exactly as callers use it today and add a two-argument `display(Runnable, Runnable)`. The second runnable runs after the close sequence when the player is not signed in at that moment. The one-argument form delegates with `null` as the second argument, so existing callers see no difference in what runs. The `currentDialog` guard sits in the two-argument method. That means a second display while one dialog is already showing is still ignored, as today, and neither of its callbacks is stored. In the close branch, the single `getSignedIn() && onCloseAndSignedIn != null` test becomes an if/else on `getSignedIn()`, and each branch null-checks its own callback. Exactly one of the two callbacks is considered, and the choice is still made at the moment the close animation ends, as the existing comment describes.

There is one behaviour change that callers will notice. Escape, the left button, or a sign-in notification during the open sequence no longer vanishes. The dialog closes as soon as it has finished opening. `escapePressed` still returns true, so the key stays consumed. The change also means that `close()` can now run from inside `didFinishSequence`. That starts a new sequence from within the finish callback of the old one. The close branch already does heavier work at that point, removing the view and popping the key view, so the animation view probably tolerates it. It is still worth a quick check on a device.

A few edge cases. Suppose the player taps `googleLogin`, sign-in is still in progress, and they press escape. The dialog closes with `getSignedIn()` false, so the dismissal callback runs. If sign-in completes afterwards, the notification arrives at a dialog whose `closing` flag is set, so `close()` is a no-op. The caller has already been told "not signed in", which matches what was true when the dialog went away. The notification subscription is never removed, as today. A torn-down dialog keeps receiving notifications, but `closing` makes them harmless. Before this change, the leftover true value of `animating` did the same job.

Here is a worked example. Take a dialog displayed with a signed-in callback A and a dismissal callback B. The sign-in notification arrives while "dialog open" is still playing. Under the present lines, `close()` sees `animating` true and returns. When the open sequence ends, `animating` becomes false and the dialog stays up, and A runs only if the player later presses escape or the left button. Under the new lines, `closeRequested` becomes true. When the open sequence ends, `animating` is cleared and `close()` is called again. It sets `closing`, starts "dialog close", and when that finishes the dialog is removed and A runs.

A second example: the player presses escape once the dialog is fully open and is not signed in. Today the dialog closes and nothing is called. Now B runs. If the dialog was shown with the old one-argument `display`, B is null and the result is identical to today.

Several comments have to follow the code. The header paragraph says the finish callback runs "the caller's callback if signed in", and the constructor comment says a close during opening is "ignored rather than queued". The comment in `close()` says close is blocked "while any sequence is still playing". The close-branch comment speaks of a single callback, and the non-close branch comment only mentions unlocking. I will rewrite all of them to describe the remembered request and the two callbacks.

A test, or a manual check, should pin down four things. First, a close requested during the open sequence, from either escape or the notification, starts "dialog close" exactly once, right after "dialog open" finishes. Second, repeated close requests during and after the close sequence start no second close. Third, exactly one of the two callbacks runs, chosen by the sign-in state when the close animation ends. Fourth, a second `display` while a dialog is shown stores neither callback and changes nothing.

@@ -3,8 +3,10 @@
  * instance registered at a time through a static field. The constructor starts the "dialog open"
  * sequence and subscribes to authentication-change notifications, and display attaches the view
  * and pushes it as key view. A successful sign-in, the escape key and the left button all go
- * through close. The delegate's finish callback either unlocks closing after the open sequence or,
- * after "dialog close", tears the dialog down and runs the caller's callback if signed in.
+ * through close; a close asked for while the open sequence plays is remembered and carried out as
+ * soon as it finishes. The delegate's finish callback either unlocks closing after the open
+ * sequence (starting any remembered close) or, after "dialog close", tears the dialog down and
+ * runs the caller's signed-in or not-signed-in callback, whichever matches the state at that time.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -33,6 +35,18 @@
 	
 	private Runnable onCloseAndSignedIn;
 	
+	/** Runs after the close sequence when the user is not signed in at that moment. */
+	private Runnable onCloseNotSignedIn;
+	
+	/** Set once the close sequence has started, so later close requests are ignored. */
+	private boolean closing;
+	
+	/**
+	 * Set when close is asked for while the open sequence still plays; the close then starts as
+	 * soon as the open sequence finishes instead of being lost.
+	 */
+	private boolean closeRequested;
+	
 	private GoogleSignInAnimationDelegate delegate;
 	
 	public GoogleSignInDialog() {
@@ -42,8 +56,8 @@
 		delegate = new GoogleSignInAnimationDelegate();
 		animationView.setDelegate(delegate);
 		animationView.setSequence(animation.getSequence("dialog open"));
-		// Stays true until the open sequence finishes, so a close requested during opening is
-		// ignored rather than queued.
+		// Stays true until the open sequence finishes; a close requested during opening is
+		// remembered in closeRequested and carried out once the open sequence ends.
 		animating = true;
 		
 		// The observer method is named by this string, so renaming authenticationChanged breaks
@@ -56,8 +70,18 @@
 	}
 	
 	public void display(Runnable runOnCloseIfSignedIn) {
+		display(runOnCloseIfSignedIn, null);
+	}
+	
+	/**
+	 * Like display(Runnable), and also runs runOnCloseIfNotSignedIn after the close sequence when
+	 * the user is not signed in at that moment. Either callback may be null. Does nothing while
+	 * another dialog is displayed, as display(Runnable) does.
+	 */
+	public void display(Runnable runOnCloseIfSignedIn, Runnable runOnCloseIfNotSignedIn) {
 		if (currentDialog == null) {
 			onCloseAndSignedIn = runOnCloseIfSignedIn;
+			onCloseNotSignedIn = runOnCloseIfNotSignedIn;
 			Director.getCurrentScene().addSubview(this);
 			GameScene.getSharedGameScene().pushKeyView(this);
 			currentDialog = this;
@@ -77,11 +101,20 @@
 	}
 	
 	private void close() {
-		// Prevents restarting the close sequence while any sequence is still playing.
-		if (!animating) {
-			animating = true;
-			animationView.setSequence(animation.getSequence("dialog close"));
+		// The close sequence runs at most once; later requests are ignored.
+		if (closing) {
+			return;
 		}
+		if (animating) {
+			// The open sequence is still playing: remember the request and start closing when it
+			// finishes.
+			closeRequested = true;
+			return;
+		}
+		closing = true;
+		closeRequested = false;
+		animating = true;
+		animationView.setSequence(animation.getSequence("dialog close"));
 	}
 	
 	public boolean escapePressed(KeyEvent event) {
@@ -92,19 +125,27 @@
 	private class GoogleSignInAnimationDelegate extends AnimationDelegate {
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
 			if (sequence.getName().equals("dialog close")) {
-				// Cleared before teardown so a new dialog can display. The callback runs only if
-				// the user is signed in at the moment the close animation ends.
+				// Cleared before teardown so a new dialog can display. Which callback runs depends
+				// on whether the user is signed in at the moment the close animation ends.
 				currentDialog = null;
 				GoogleSignInDialog.this.removeFromParent();
 				GameScene.getSharedGameScene().popKeyView(GoogleSignInDialog.this);
-				if (GoogleGameServicesInterface.getSignedIn() && onCloseAndSignedIn != null) {
-					onCloseAndSignedIn.run();
+				if (GoogleGameServicesInterface.getSignedIn()) {
+					if (onCloseAndSignedIn != null) {
+						onCloseAndSignedIn.run();
+					}
+				}
+				else if (onCloseNotSignedIn != null) {
+					onCloseNotSignedIn.run();
 				}
 			}
 			else {
 				// Any sequence other than "dialog close" (in practice the open sequence) unlocks
-				// close.
+				// close, and starts it right away if it was asked for meanwhile.
 				animating = false;
+				if (closeRequested) {
+					close();
+				}
 			}
 		}
 
